Requests that change unit groups can run side by side. If one client deletes a group while another renames it or adds units to it, both calls are in the helper at the same moment, and nothing in the service class keeps them apart.

Operations that create, rename or delete a group, or change its members, should run one at a time across the whole server, in the order they arrive. A change may therefore wait for an earlier one. Lookups and the version call must not wait, and results and exceptions should stay as they are.

The class is a thin binding. Each of the five changing operations, addUnitGroup, addUnitsToUnitGroup, deleteUnitGroup, deleteUnitsFromUnitGroup and renameUnitGroup, is a single return statement that calls the static method of the same name on UnitGroupServiceHelper. The comments say so outright: the header states that no call order between operations matters here, and the comment on the delete operations says this class neither combines nor orders them.

That holds for one caller at a time, but not for a group that several administrators work on. These five operations touch the same thing, a group and its list of units, and some of them cancel each other out. Adding units to a group that is being deleted, or renaming it halfway through that deletion, only has a clear meaning if one call finishes before the other begins. Whether the helper or the storage behind it already guards against this still has to be checked. Probably it protects single writes at most, not a whole operation.

Take a rename that enters the helper at moment 0 and needs 40 ms, and a delete of the same group that arrives at 10 ms. With the present lines the delete enters the helper at 10 ms, so both are active for the next 30 ms and the outcome depends on how their inner steps interleave. With the new lines the delete waits on the lock and enters the helper at 40 ms, when the rename has returned. It then deletes a group that has already been renamed, and whatever the helper makes of that is what the client receives.

As a second example, take a lookup that arrives at the same 10 ms. It goes to the helper at 10 ms today and still does so afterwards, because only the changing operations take the lock. I considered a read/write lock that would also hold lookups back during a change. That would make every listing wait behind a slow deletion, which the task rules out. A lookup may still catch a change in progress, exactly as it can now.

The lock has to be static. The skeleton creates its own UnitGroupServiceBindingImpl with the no-argument constructor, so there may well be more than one instance in a running server. A lock per instance would then separate only those calls that happen to share an instance. With a static final field all instances share one lock, and since I add no constructor, that creation keeps working untouched.

The obvious simpler form is a synchronized block on a shared object. It would give mutual exclusion, but no promise about who goes next when several calls are waiting. The order matters here: a client that creates a group and another that fills it expect the earlier request to win. A ReentrantLock constructed with true is fair, so waiting threads get it in the order they queued. Arrival here means reaching the lock, not the moment the request left the client, and no more can be promised at this level.

One lock per group would let changes to unrelated groups proceed together. To do that the class would have to read a group's identity out of five different request types, and a rename involves both an old and a new name. That puts knowledge into the binding that it deliberately leaves to the helper. Changes to unit groups are probably rare administrative actions, so one lock for all of them is a reasonable price for something easy to verify.

Failure is the case that must not go wrong. All five methods declare RemoteException, and a helper call may also end in an unchecked exception. If the lock stayed held after that, every later change on another thread would hang. So each method acquires the lock just before a try block, returns the helper's result from inside it, and unlocks in finally. The exception reaches the caller as the same object, and the next waiting change proceeds.

The input is still handed over as it came, so a null request reaches the helper as null just as today. Should the helper ever call back into this class on the same thread, the lock is reentrant and the call does not block itself. What callers can notice is the wait: a change that sits behind a slow one takes longer. The wait has no time limit and is not broken off by an interrupt, which I accept because a limit would introduce a new failure that clients do not expect.

There is a boundary worth being honest about. The lock orders only changes that come through this binding, inside one server process. Code that calls UnitGroupServiceHelper directly would bypass it, and whether such code exists should be checked. Moving the lock into the helper would cover that too, but this class is where the web service requests arrive, and it can be made right without touching anything else.

Several comments become false and have to move with the code. The header can no longer claim that the class has no fields and that order is irrelevant. The class comment should tell whoever adds an operation that a changing one must hold the lock. The delete comment needs to say that the two calls never overlap, and the one above renameUnitGroup has to distinguish the rename from the lookups that follow it.

A test should use a helper substitute that blocks inside a rename, start a delete from a second instance, and assert that the delete does not enter the helper until the rename is released. The same setup should show that a lookup completes while the rename is still blocked. A third case lets a change throw RemoteException and then checks that the exception arrives unchanged and that a following change from another thread still gets through. Queuing several changes behind a blocked one, each started once the previous is waiting, pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Serves the unit-group operations on the server by passing each incoming request straight to the
- * static methods of UnitGroupServiceHelper and returning whatever that helper produces. The class
- * has no fields, so every instance behaves the same and no call order between operations matters
- * here. Any validation, persistence or error mapping happens behind the helper, not in this class.
+ * static methods of UnitGroupServiceHelper and returning whatever that helper produces. Operations
+ * that change unit groups run one at a time across all instances, in the order they arrive, while
+ * lookups are never held back. Any validation, persistence or error mapping happens behind the
+ * helper, not in this class.
  */
 package com.valtarex.dsview.server.webservices.unitgroups;
 
@@ -27,13 +28,22 @@
 import com.valtarex.dsview.server.webservices.unitgroups.schema.RenameUnitGroupResponseType;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Because the class implements UnitGroupPortTypes, every operation added to that interface needs a
- * matching delegating method here.
+ * matching delegating method here. An operation that changes a unit group or its members must also
+ * hold CHANGE_LOCK while the helper runs.
  */
 public class UnitGroupServiceBindingImpl implements UnitGroupPortTypes
 {
+    /**
+     * Held for the whole helper call by every operation that changes unit groups. It is static
+     * because several instances may serve requests at once, and fair so that waiting changes are
+     * applied in the order they arrived.
+     */
+    private static final ReentrantLock CHANGE_LOCK = new ReentrantLock(true);
+
     /**
      * Ignores getVersionRT and calls the no-argument helper, so nothing in the version request
      * affects the result.
@@ -49,13 +59,29 @@
      */
     public AddUnitGroupResponseType addUnitGroup(AddUnitGroup input) throws RemoteException
     {
-        return UnitGroupServiceHelper.addUnitGroup(input);
+        CHANGE_LOCK.lock();
+        try
+        {
+            return UnitGroupServiceHelper.addUnitGroup(input);
+        }
+        finally
+        {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     public AddUnitsToUnitGroupResponseType addUnitsToUnitGroup(AddUnitsToUnitGroup input)
             throws RemoteException
     {
-        return UnitGroupServiceHelper.addUnitsToUnitGroup(input);
+        CHANGE_LOCK.lock();
+        try
+        {
+            return UnitGroupServiceHelper.addUnitsToUnitGroup(input);
+        }
+        finally
+        {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     /**
@@ -70,28 +96,52 @@
 
     /**
      * Deleting a group and deleting units from a group are separate helper calls; this class
-     * neither combines nor orders them.
+     * does not combine them, but like all changes to unit groups they never overlap each other.
      */
     public DeleteUnitGroupResponseType deleteUnitGroup(DeleteUnitGroup input)
             throws RemoteException
     {
-        return UnitGroupServiceHelper.deleteUnitGroup(input);
+        CHANGE_LOCK.lock();
+        try
+        {
+            return UnitGroupServiceHelper.deleteUnitGroup(input);
+        }
+        finally
+        {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     public DeleteUnitsFromUnitGroupResponseType deleteUnitsFromUnitGroup(
             DeleteUnitsFromUnitGroup input) throws RemoteException
     {
-        return UnitGroupServiceHelper.deleteUnitsFromUnitGroup(input);
+        CHANGE_LOCK.lock();
+        try
+        {
+            return UnitGroupServiceHelper.deleteUnitsFromUnitGroup(input);
+        }
+        finally
+        {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     /**
-     * Rename, single-group lookup and list lookup below use the same pass-through pattern as the
-     * methods above.
+     * Rename waits its turn like the other changes above. The single-group lookup and list lookup
+     * below pass straight through without waiting.
      */
     public RenameUnitGroupResponseType renameUnitGroup(RenameUnitGroup input)
             throws RemoteException
     {
-        return UnitGroupServiceHelper.renameUnitGroup(input);
+        CHANGE_LOCK.lock();
+        try
+        {
+            return UnitGroupServiceHelper.renameUnitGroup(input);
+        }
+        finally
+        {
+            CHANGE_LOCK.unlock();
+        }
     }
 
     public GetUnitGroupResponseType getUnitGroup(GetUnitGroup input)
